The monitor screen loses the text it shares with its fragments whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. A fragment puts text into the shared holder through the host activity. On recreation the activity starts with a fresh, empty holder, while the fragment manager restores the existing MonitorMainFrag, so the restored screen shows default text instead of what was there. The text set through the host should survive recreation. It should already be in the holder when the restored fragments first read it.

The activity owns one TextHolder in the field monitorBean. The field is created once when the activity object is constructed and is never replaced. Fragments reach it in two ways: getTextHolder returns the same object, and setHolderText writes text into it. The comment on the field makes this point, that anyone holding the reference sees new text. The sliding tab layout casts its context to the activity and takes the holder from getTextHolder, so the holder is part of what the screen draws.

The holder lives only as long as the activity instance. onCreate already expects recreation: it adds MonitorMainFrag only when savedInstanceState is null, because otherwise the fragment manager brings back the existing fragment. So after rotation or process restore the fragment comes back with its own saved state, but the activity is new, and monitorBean is a brand new TextHolder. Nothing writes the earlier text back into it. The restored fragment and the tab layout then read a holder that holds whatever a fresh TextHolder holds.

Here is a concrete case. A fragment calls setHolderText("abc") and the user rotates the device. Today the new activity runs the field initialiser, so getTextHolder returns a holder that never received "abc". The restored fragment does not call setHolderText again on the way back, because its own restore path assumes the host still has the text. The screen now disagrees with the state the fragment restored. With the fix, the old instance writes "abc" into its saved state, the new instance puts it back into monitorBean, and getTextHolder returns a holder whose text is "abc".

The tab indexes need no such treatment. getBundleData reads defaultTab and optHoldSubTab from the launching intent, and the intent is handed to the recreated activity again, so those values come back by themselves. Only the holder text lives purely in memory, so only the holder text needs saving.

The natural place for this is the activity's saved instance state. The activity already passes savedInstanceState through onCreate and branches on it, so saving one more value there is in keeping with the class. I considered putting the text in the intent instead, by writing it back as an extra. That would mix launch arguments with runtime state, and getBundleData's reading of the extras would become misleading. Keeping the text in the fragment's own state is also worse. The holder is deliberately owned by the host so that several views share one object, and moving ownership would break the contract that the MonitorHostActivity methods express.

To read the text at save time I need it as a plain value. The file only ever calls setText on TextHolder and never reads text back, so I do not want to depend on a getter I have not seen used. Instead setHolderText also keeps the string in a private field of the activity. It keeps a boolean as well that records whether setHolderText was ever called. The boolean matters because I do not know what a fresh TextHolder starts with. If I saved unconditionally, a holder that was never set would be restored with null, which might differ from its initial value. With the flag, a screen that never set text saves nothing and restores nothing, and it behaves exactly as it does today. A screen that set null on purpose gets null back, because Bundle stores a null string and containsKey still reports the key.

Timing is the subtle part. The fragment manager restores fragments during super.onCreate, and depending on the lifecycle step a restored fragment or the views it builds may read getTextHolder soon after. Restoring after super.onCreate would leave a window in which the holder is still empty. So the restore runs before super.onCreate. The field initialiser has already created monitorBean by then, and setHolderText touches only that object and the two new fields, so calling it that early is safe. Going through setHolderText rather than calling monitorBean.setText directly also keeps the mirrored field and the flag in step. A second recreation therefore saves the restored text again.

For saving, I override onSaveInstanceState. I call super first so the fragment manager's state is written as before, then put the string under a private key only when the flag is set. I declare the override public, not protected. The base class may already widen it to public, and a public override compiles either way. The key is a private constant that only this class reads, and nothing outside the activity's own bundle depends on it.

One limit remains. Code that takes the holder from getTextHolder and calls setText on it directly bypasses setHolderText, and such text would not be mirrored. The tab layout probably only reads the holder to render it, but that still has to be checked. If some view writes through the reference, the right follow-up is to route that write through setHolderText, not to read the holder back here. The host interface already offers setHolderText for exactly this, so this design keeps a single write path.

Callers see no difference. MonitorElfActivity.start still puts only "default_tab". The intent built directly elsewhere is untouched, and getTextHolder still returns the same object for the life of the instance. The fresh-start path adds the fragment exactly as before, and getBundleData still reads the same extras with the same defaults of 0. The comment on monitorBean stays true, since the object is still never replaced. I extend it and the class header to say that the text is carried across recreation.

A test should pin down a few things. Recreating the activity after setHolderText("abc") leaves getTextHolder with text "abc", and the holder already has that text when the restored fragment first reads it. Recreating after no call at all leaves the bundle free of the key, so the holder keeps its initial value. Two recreations in a row still yield "abc". The fragment container should hold exactly one MonitorMainFrag after each recreation, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the monitor screen: it reads a default tab and a sub-tab index from the launching intent,
  * adds one MonitorMainFrag into the container, and hands those indexes and a shared TextHolder to
- * fragments through the MonitorHostActivity methods. The title bar's right view opens
+ * fragments through the MonitorHostActivity methods. Text set through setHolderText is kept in the
+ * saved instance state, so the holder has it again when the activity is recreated. The title bar's right view opens
  * MonitorPushSettingActivity, and its right image opens an introduction web page.
  */
 package com.fentalor.stock.module.quote.monitor;
@@ -38,9 +39,17 @@
 public class MonitorElfActivity extends BaseActivity implements MonitorHostActivity {
     /**
      * Created once and never replaced; setHolderText changes this same object, so any holder of
-     * the reference from getTextHolder sees the new text.
+     * the reference from getTextHolder sees the new text. After recreation the text last set
+     * through setHolderText is written back into it before the fragments are restored.
      */
     private TextHolder monitorBean = new TextHolder();
+    private static final String KEY_HOLDER_TEXT = "monitor_holder_text";
+    /**
+     * Mirror of the text last passed to setHolderText, kept so it can be saved with the
+     * instance state; holderTextSet tells a null text apart from no text set at all.
+     */
+    private String holderText;
+    private boolean holderTextSet;
     private int defaultTab;
     private int optHoldSubTab;
     private TitleBar titleBar;
@@ -64,12 +73,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Put the saved text back before super.onCreate, since the fragment manager restores
+        // MonitorMainFrag during it and the restored fragment may read getTextHolder early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOLDER_TEXT)) {
+            setHolderText(savedInstanceState.getString(KEY_HOLDER_TEXT));
+        }
         super.onCreate(savedInstanceState);
         initTitleBar();
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding again would stack a second MonitorMainFrag.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new MonitorMainFrag()).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once setHolderText has been called, so a holder that was never set keeps
+        // its initial value after recreation.
+        if (holderTextSet) {
+            outState.putString(KEY_HOLDER_TEXT, holderText);
         }
     }
 
@@ -108,6 +132,8 @@
 
     @Override
     public void setHolderText(String text) {
+        holderText = text;
+        holderTextSet = true;
         monitorBean.setText(text);
     }
 
